The pull-to-refresh list gives no sign of a pull until the finger lifts. A screen cannot show how far the user has pulled, or that letting go now would start a refresh, so people have to guess how far to drag. Let a screen optionally follow the pull while it happens: how far along it is, whether releasing at that point would refresh, and when the pull is over, including when the gesture is cancelled. Nothing should be announced while a refresh is already running. Existing refresh listeners must keep working unchanged, and so must the distance that triggers a refresh.

The touch handler decides everything about a pull at one moment, the release. During a move it only fills in mDownY when the list reaches its top, and during a cancel it only clears it. The pull length is a local variable computed under ACTION_UP, compared with the threshold there and then forgotten. So a screen that wants to draw an arrow or a "release to refresh" hint has nothing to work from. The first thing it hears is onRefresh, by which time the hint is useless.

The information is already there at every move, though. mDownY holds the start point and the event holds the current Y, so the same subtraction that runs on release can run during the drag. What is missing is a way to hand the result out. I want that to be optional, because a screen that ignores it should see no difference.

The obvious shortcut is another method on OnRefreshListener. I rule that out: MainCommFragment implements that interface and would stop compiling, and a default method would depend on a Java language level that I would have to check first. A separate OnPullListener with its own setter leaves every existing implementer alone. AnimListView extends this class and simply inherits the setter. Probably nothing there clashes with the new name, but that is worth a quick check.

For the callback itself I pass two values, a fraction and a boolean. The fraction suits rotating or fading an indicator without the screen knowing about density. The boolean says whether lifting the finger here would refresh. A screen could derive it from the fraction, but the release test is a strict greater-than on pixel lengths, and a pull of exactly the refresh distance gives exactly 1 yet starts no refresh. Computing the boolean with the same comparison as the release avoids a hint that disagrees with what then happens.

That only holds if both places share the arithmetic. I move the subtraction into getPullLength and the density multiplication into getRefreshDistance, and the release uses both. The condition for starting a refresh is the same as today: not already refreshing, and a pull strictly longer than the distance. The explanatory comment about density 2 moves with the calculation it describes, and the remark about the flag being set without a listener now says which listener it means.

Take density 2, where the threshold is 120px, and a finger that goes down at y 200 with the list at its top. Today a move to 290 and then to 350 produces no callback, and the release at 350 gives a 150px pull and calls onRefresh. With the new lines the move to 290 is a 90px pull and reports 0.75 with false, and the move to 350 reports 1.25 with true. The release then reports 0 with false, followed by onRefresh. Stopping at 320 instead is exactly 120px, so it reports 1 with false, and letting go there starts no refresh, just as now.

The end of a pull needs to be as dependable as its progress, or an indicator stays stuck on screen. I considered a separate "ended" callback, but a return to zero says the same thing and also covers the user sliding back to the start point. Both the release and the cancel therefore report zero. On release I do it before onRefresh, so that a screen which hides its pull hint and then shows a loading state receives those calls in the right order.

Reporting blindly on every move would be noisy. Once the finger is above the start point the length is negative, and an ordinary scroll down the list would produce a stream of zeros. I clamp negatives to zero and remember the last reported length in mReportedPull, staying silent when nothing has changed. A gesture that never pulls, such as a tap or a plain scroll, then makes no callback at all, not even the closing zero, because the remembered value is already zero.

While isRefreshing is set, a pull cannot trigger anything, so announcing it would mislead. The move branch skips reporting in that state. If onRefreshComplete arrives while the finger is still dragging, the next move begins reporting from the existing start point. That matches the release, which would accept such a pull from that moment.

One limit belongs in the interface comment. ev.getY() is relative to the list, so a screen that moves the list itself from within the callback changes the very coordinate being measured, and the progress would drift or jitter. An indicator drawn elsewhere has no such effect. Switching to raw screen coordinates would avoid this, but it would also alter how the release measures a pull, and that goes beyond what is wanted here.

A test should feed synthetic motion events and pin down the sequence above, including the 120px boundary at density 2 and the closing zero arriving before onRefresh. It should also check that a cancel after a partial pull reports zero and does not refresh, that an upward drag from the top reports nothing, and that a second pull during a refresh is silent. Finally, with no pull listener set, the same gestures should start a refresh exactly as they do now.

@@ -14,6 +14,7 @@
 /**
  * 下拉刷新列表：列表停在顶部时向下拉过一段距离，松手后回调 OnRefreshListener.onRefresh()，
  * 数据加载完后由调用方调用 onRefreshComplete() 结束刷新状态。
+ * 下拉过程中的进度通过可选的 OnPullListener.onPull() 回调。
  */
 public class PullToRefreshListView extends ListView {
 
@@ -31,6 +32,11 @@
      * Y of the pull's start point; -1 means no start point, because the list was not at its top.
      */
     private float mDownY = -1;
+    private OnPullListener mOnPullListener;
+    /**
+     * Pull length, in pixels, last passed to reportPull; 0 means no pull is in progress.
+     */
+    private float mReportedPull;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -48,6 +54,13 @@
         mOnRefreshListener = listener;
     }
 
+    /**
+     * Sets the listener that follows a pull while the finger is still down; null removes it.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        mOnPullListener = listener;
+    }
+
     public boolean isRefreshing() {
         return isRefreshing;
     }
@@ -62,6 +75,31 @@
         return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
     }
 
+    private float getPullLength(MotionEvent ev) {
+        // Negative when the finger is above the start point. A gesture with no start point counts
+        // as a 0px pull.
+        return mDownY < 0 ? 0 : ev.getY() - mDownY;
+    }
+
+    private float getRefreshDistance() {
+        // At density 2 this is 120px. A pull from y 200 to y 350 is 150px, so a refresh starts.
+        return PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private void reportPull(float pull) {
+        // Upward drags count as 0, and an unchanged length is not reported again, so plain
+        // scrolling and taps make no callbacks.
+        float length = Math.max(pull, 0);
+        if (length == mReportedPull) {
+            return;
+        }
+        mReportedPull = length;
+        if (mOnPullListener != null) {
+            float distance = getRefreshDistance();
+            mOnPullListener.onPull(length / distance, length > distance);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -74,15 +112,20 @@
                 if (mDownY < 0 && isAtTop()) {
                     mDownY = ev.getY();
                 }
+                // A pull during a refresh cannot trigger anything, so it is not reported.
+                if (!isRefreshing) {
+                    reportPull(getPullLength(ev));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // At density 2 the threshold is 120px. A pull from y 200 to y 350 is 150px, so a
-                // refresh starts. A gesture with no start point counts as a 0px pull.
-                float pull = mDownY < 0 ? 0 : ev.getY() - mDownY;
+                float pull = getPullLength(ev);
                 mDownY = -1;
-                // The flag is set even without a listener, so any pull that triggers blocks later
-                // ones until onRefreshComplete.
-                if (!isRefreshing && pull > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density) {
+                // The end of the pull is reported before onRefresh, so a screen can hide its pull
+                // hint first and then show its loading state.
+                reportPull(0);
+                // The flag is set even without an OnRefreshListener, so any pull that triggers
+                // blocks later ones until onRefreshComplete.
+                if (!isRefreshing && pull > getRefreshDistance()) {
                     isRefreshing = true;
                     if (mOnRefreshListener != null) {
                         mOnRefreshListener.onRefresh();
@@ -90,6 +133,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                reportPull(0);
                 mDownY = -1;
                 break;
         }
@@ -101,4 +145,15 @@
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    public interface OnPullListener {
+        /**
+         * Called when the pull length changes, and with 0 and false when the pull is over. The
+         * length is measured relative to the list, so do not move the list from this callback.
+         *
+         * @param fraction    pull length divided by the refresh distance; can be greater than 1
+         * @param willRefresh true if lifting the finger at this point would start a refresh
+         */
+        void onPull(float fraction, boolean willRefresh);
+    }
 }
